The realtime data branches of the device broadcast receiver trust the payload completely. If a blood pressure or oximeter broadcast carries no int array extra, or fewer than two values, and a weight broadcast carries none or an empty one, the receiver throws while indexing the array. That exception escapes onReceive and takes the whole app down while the user is looking at today's page. A malformed broadcast should instead be ignored, leaving the current readings on screen. It should leave a warning in the log that says which action was rejected and why, so faulty device data can be traced.

Today each realtime branch except A30 fetches the extra with intent.getIntArrayExtra using the key "com.example.bluetooth.le.EXTRA_DATA" and indexes the result at once. The BP and OX branches read index 0 and index 1. The WT branch reads index 0 and divides it by 10.0. Nothing checks the array. getIntArrayExtra returns null when the extra is absent or has another type, and a sender can just as easily put a shorter array in it. In the first case the code throws a NullPointerException, and in the second an ArrayIndexOutOfBoundsException. Both are thrown from onReceive, which runs on the main thread, so the activity crashes rather than just missing one update.

The BP comment already states the contract: "The extra must hold at least two ints". So the contract is documented but not enforced, and breaking it gives a crash with a bare index message that names neither the action nor the expected size. That is the gap I want to close. I keep the contract as it is and turn a violation into a handled, explained no-op.

I put the check in one private static helper that reads the extra and takes the action and the number of values it needs. It returns the array when it is usable. Otherwise it returns null after a Log.w that names the action and gives the reason. The two reasons are that the int array is missing, or that the count was expected and the real length is shorter. One helper keeps the three branches consistent, and the warning text tells which of the two failures happened. Catching exceptions around each branch would be the other obvious route. It would also swallow real bugs in the formatting or in HealthCalculator, and it would give a less useful message, so I check up front. The extra key stays exactly the same string, so senders are unaffected.

For BP and OX the helper is called with 2, and the setText call moves inside a null check. That way a rejected broadcast leaves bpValue or spo2Value showing whatever they showed before. For WT the helper is called with 1. Since that branch is the last thing onReceive does, I return early on null instead of re-indenting the weight, BMI and unit block. The effect is the same: activity.weight and activity.bmi are not touched, and neither are weightValue and bmiValue. This matters more for weight than for the others, because those fields hold state as well as text. A half-applied update would leave them out of step.

The order of checks is deliberate. The AppConfig.todayDate comparison still runs first in all three branches, and the helper is only called inside it. A broadcast that arrives while another day is shown is therefore ignored silently, as it is now, and never logged as malformed. The A30 branches and the connection branches do not read the extra, so they keep their current behaviour.

Take a BP broadcast whose extra is {120, 80} while today's page is shown. Currently it gives "120/80", and with the check it still gives "120/80". Take one whose extra is {120}. Currently bpData[1] throws ArrayIndexOutOfBoundsException and the app dies. With the check the text stays as it was, and the log gets "Ignoring com.bluetooth.BP_REALTIME_DATA: expected 2 values but got 1". Now take a WT broadcast with no extra at all. Currently weightData[0] throws NullPointerException. With the check, the log reads "Ignoring com.bluetooth.WT_REALTIME_DATA: no EXTRA_DATA int array", and weight and BMI keep their earlier values. A valid {725} still gives 72.5.

Arrays longer than needed are still accepted, and only the leading values are read, as the current comments describe. I do not judge whether the values are plausible. A zero or negative weight would need a decision about what to show, and that is a separate question from a missing payload.

The change needs an import of android.util.Log and a TAG constant. The header comment should say that a malformed realtime broadcast is logged and ignored. The BP and OX comments should also say that a short or missing extra leaves the text unchanged, so the comments stay true. Nothing public changes. The constructor that TodayOneActivity uses to build bleReceiver is untouched, and the receiver keeps handling the same actions.

A test with Robolectric or a plain Intent should check several cases. BP and OX intents with null, empty and one-element extras must not throw and must leave the value views unchanged. A WT intent with a null or empty extra must leave activity.weight and activity.bmi at their previous values. Well-formed intents must still produce "120/80" and "72.5". A malformed intent sent while today differs from AppConfig.todayDate should produce no warning.

@@ -3,12 +3,15 @@
  * status label in connStateViews: key "5" for the OX actions, "4" for BP and "3" for WT. Realtime
  * data actions write readings into the value views. Readings are applied only while
  * AppConfig.todayDate equals the activity's today, so a page showing another day keeps its values.
+ * A realtime data broadcast whose int array extra is missing or too short is logged and ignored,
+ * leaving the views and readings as they were.
  */
 package com.belsavex.healthbutler.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belsavex.healthbutler.util.AppConfig;
@@ -20,6 +23,24 @@
     DeviceStateReceiver(TodayOneActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private static final String TAG = "DeviceStateReceiver";
+
+    // Returns the int array carried by a realtime data broadcast, or null when the extra is
+    // missing or holds fewer than the expected number of values. A rejected broadcast is logged
+    // with its action so faulty device data can be traced instead of crashing the receiver.
+    private static int[] readReadings(Intent intent, String action, int expected) {
+        int[] data = intent.getIntArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
+        if(data == null) {
+            Log.w(TAG, new StringBuilder("Ignoring ").append(action).append(": no EXTRA_DATA int array").toString());
+            return null;
+        }
+        if(data.length < expected) {
+            Log.w(TAG, new StringBuilder("Ignoring ").append(action).append(": expected ").append(expected).append(" values but got ").append(data.length).toString());
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -51,21 +72,29 @@
             else if("com.bluetooth.BP_REALTIME_DATA".equals(action)) {
                 if(AppConfig.todayDate.equals(this.activity.today)) {
                     // The extra must hold at least two ints, which are joined with a slash: 120
-                    // and 80 show as "120/80".
-                    int[] bpData = intent.getIntArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
-                    this.activity.bpValue.setText(new StringBuilder(String.valueOf(String.valueOf(bpData[0]))).append("/").append(String.valueOf(bpData[1])).toString());
+                    // and 80 show as "120/80". A missing or shorter extra leaves the text as it is.
+                    int[] bpData = readReadings(intent, action, 2);
+                    if(bpData != null) {
+                        this.activity.bpValue.setText(new StringBuilder(String.valueOf(String.valueOf(bpData[0]))).append("/").append(String.valueOf(bpData[1])).toString());
+                    }
                 }
             }
             else if("com.bluetooth.OX_REALTIME_DATA".equals(action)) {
                 if(AppConfig.todayDate.equals(this.activity.today)) {
-                    int[] oxData = intent.getIntArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
+                    int[] oxData = readReadings(intent, action, 2);
                     // Uses the same two-value slash format and the same extra key as the BP
-                    // branch.
-                    this.activity.spo2Value.setText(new StringBuilder(String.valueOf(String.valueOf(oxData[0]))).append("/").append(String.valueOf(oxData[1])).toString());
+                    // branch, and likewise leaves the text as it is for a missing or short extra.
+                    if(oxData != null) {
+                        this.activity.spo2Value.setText(new StringBuilder(String.valueOf(String.valueOf(oxData[0]))).append("/").append(String.valueOf(oxData[1])).toString());
+                    }
                 }
             }
             else if("com.bluetooth.WT_REALTIME_DATA".equals(action) && AppConfig.todayDate.equals(this.activity.today)) {
-                int[] weightData = intent.getIntArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
+                int[] weightData = readReadings(intent, action, 1);
+                // Without a value, weight and BMI keep their previous readings and texts.
+                if(weightData == null) {
+                    return;
+                }
                 // The first int is read in tenths, so 725 becomes 72.5. BMI is then computed from
                 // that value and AppConfig.defaultHeightCm.
                 this.activity.weight = weightData[0] / 10.0;
